A long-term subscription request can be sent in a state that cannot succeed, and nothing says so beforehand. The constructor accepts a negative time-credit count, and the setters accept zero ids, blank strings, a missing payment mean, or a new card requested while an existing card id is set. Today such mistakes only show up, if at all, as a rejection after the network call. I want the request itself to report every such problem in one readable list, or stop with a clear message, before it leaves the app. Requests that are built correctly today must behave exactly as before.

The class is a plain data holder for the long-term subscription call. The constructor copies both payment means from the subscription. It reads the customer id from the user and the rate id from the subscription. It turns the number of time credits into `balance` through `Integer.valueOf`, copies the promotional code id, and fixes the sales channel, automatic renewal, card request and payment method. After that, every field has a public setter that stores whatever it is given. Nothing anywhere checks that the resulting combination makes sense.

That gap is real, and the constructor itself can produce a bad value. `Integer.valueOf` happily parses "-3", so a subscription whose time-credit text is negative yields `balance` -3 without complaint. The setters widen it further. `setRateId(0)` or `setCustomerId(0)` leave an id that cannot name anything, since the file already treats 0 as "none" for `promotionalCodeId`. `setGuaranteePaymentMean(null)` drops a payment mean that the constructor deliberately copies. `setSalesChannel("")` blanks a value the constructor always fills. Combining `setCardRequest(true)` with `setCardId(42)` describes a new card and an existing card at once. As far as I can tell, each of these would only surface as a server rejection.

What I want is for the request to describe its own problems. I will add a `validate()` method that returns a list of human-readable messages, one per problem, checked in field declaration order so the output is stable and easy to test. An empty list means the request is consistent. Next to it I will add `requireValid()`, which throws `IllegalStateException` with all the messages joined when the list is not empty, and returns `this` otherwise so it can sit inline where the request is handed to the web layer.

I considered putting the checks into the setters and making each one throw. That is the obvious alternative the code suggests, but it would change what callers get today. A caller that sets fields in several steps may pass through an intermediate state that is briefly inconsistent, for example setting `cardId` before turning `cardRequest` off. The task explicitly asks that correctly built requests behave as before, and setters that throw would break that. Validating the finished object avoids the ordering problem entirely.

I also considered throwing from the constructor when the parsed balance is negative. That would change the exceptions the one construction site gets today. The program builds the request with `new LongTermRequest(user, subscriptionModel)` in the web service manager, and that call must keep compiling and keep producing the same object. So the constructor stays exactly as it is, and only its comments gain a line pointing to `validate()`.

Naming matters here because this object is serialized for the server. The `cardId` comment says serialization leaves the transient field out, so the serializer probably works on fields. A bean-style serializer would instead pick up `getX` and `isX` methods as extra properties. To stay safe either way, neither new public method starts with `get` or `is`, so the body sent to the server does not change shape. The blank-string helper is private and static, so it cannot leak into the payload either.

These are the rules and my reasons for each. Both payment means must be present, because the constructor always copies them and the request is probably meaningless without them. `salesChannel` and `subscriptionPaymentMethod` must be non-blank, because the constructor always fills them and an empty string cannot be a valid channel or method. `customerId` and `rateId` must be positive. `balance` and `promotionalCodeId` must not be negative; zero stays allowed for both, because zero credits and "no promotional code" are ordinary. `beginDate`, `invitation` and `secretCode` may stay null, their documented default, but if set they must not be blank. Treating "" as "set" would quietly send an empty value where null means "not given".

The card rule is the one that rests on inference. `cardRequest` true means the customer asks for a new card, and a non-zero `cardId` means an existing one has been picked. Having both is contradictory for a single subscription, which is probably why the constructor starts with `cardRequest` false and `cardId` 0. Because `cardId` is transient the server never sees it, so the rule protects local intent rather than the payload. That is still worth flagging, since the app's own flow would be acting on two different card choices.

I deliberately leave out any format check on `beginDate`. The class never formats or parses that string and gives no pattern, so guessing one could reject dates the server accepts. The same caution applies to the invitation and the secret code: nothing in the class ties them together, so I do not require them as a pair.

Here is an example with the current lines. The subscription has time-credit text "5", a rate id of 3 and a promotional code id of 0, the user's customer has id 12, and both payment means are present. The request is built and sent as is, and it happens to be fine. With the new lines, `validate()` on that same request returns an empty list and `requireValid()` returns the request itself, so nothing observable changes for that case.

A second example covers the bad paths. With time-credit text "-3", the current code builds a request with `balance` -3 and nothing objects. With the new lines, `validate()` returns one message, "balance must not be negative, got -3". If the same request also had `setCardRequest(true)` and `setCardId(42)`, the list would hold the balance message first and then "a new card is requested while cardId 42 is set". That is field order, since `balance` is declared before `cardId`. `requireValid()` would throw with the message "Invalid long-term request: balance must not be negative, got -3; a new card is requested while cardId 42 is set;".

Some edge cases need care. `validate()` must not mutate anything, and it must not throw, even when the string fields are null. The blank helper treats null as blank for the required fields. For the optional fields the null case is excluded first, so null stays valid and only empty or whitespace-only strings are reported. The message is built with a `StringBuilder` loop rather than a newer join helper, so it does not depend on a recent runtime on older devices. Each call to `validate()` returns a fresh `ArrayList`, so a caller may modify the list without affecting the request. The imports for `ArrayList` and `List` come with the change.

Beyond the imports, the class header comment and the comments near `cardId`, the balance parsing and the fixed defaults need a sentence each, so that they stay true now that a validation step exists. Wiring `requireValid()` into the web service manager before the call goes out is the natural follow-up, but it belongs in that class, not this one.

A test should pin down several things. A freshly constructed request from well-formed models validates empty. Each rule produces exactly its message, with the offending value where one is shown. Several problems come back together in field order. Null `beginDate`, `invitation` and `secretCode` are accepted while blank ones are not. Zero balance and zero promotional code id pass. `requireValid()` returns the same instance when the request is clean and throws `IllegalStateException` with the joined text when it is not.

@@ -4,7 +4,8 @@
  * the promotional code id. It also fixes the sales channel, renewal, card request and payment
  * method. beginDate, invitation and secretCode stay null, and cardId stays 0, until their setters
  * are called. Every field has a getter and a setter, and the boolean getters are named get rather
- * than is.
+ * than is. Since the setters accept any value, validate() lists every inconsistency of the request
+ * as it stands, and requireValid() refuses such a request before it is sent.
  */
 package com.jaldalio.cykleo_bordeaux_app.webservices.requests;
 
@@ -13,6 +14,8 @@
 import com.jaldalio.cykleo_bordeaux_app.webservices.entities.PaymentMeanWeb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LongTermRequest implements Serializable {
 
@@ -26,7 +29,8 @@
   private boolean automaticSubscriptionRenewal;
   private String beginDate;
   /**
-   * cardId is transient, so serialization leaves it out even when set.
+   * cardId is transient, so serialization leaves it out even when set. A non-zero cardId together
+   * with cardRequest set to true is reported by validate() as contradictory.
    */
   private transient int cardId;
   private String invitation;
@@ -45,10 +49,11 @@
     this.customerId = userModel.getCustomer().getId();
     this.rateId = subscription.getRate().getId();
     // The number of time credits becomes the balance. If that number is text that is not an
-    // integer, Integer.valueOf throws NumberFormatException.
+    // integer, Integer.valueOf throws NumberFormatException. A negative number is accepted here
+    // and reported later by validate().
     this.balance = Integer.valueOf(subscription.getNumberTimeCredit());
     // Fixed defaults are automatic renewal on, no card requested and payment by credit card; the
-    // setters can change them after construction.
+    // setters can change them after construction, and validate() checks the result.
     this.automaticSubscriptionRenewal = true;
     this.cardRequest = false;
     this.subscriptionPaymentMethod = "CREDIT_CARD";
@@ -57,6 +62,53 @@
     this.promotionalCodeId = subscription.getPromotionalCodeId();
   }
 
+  /**
+   * Checks the request as it stands, after any setter calls, and returns one message per problem
+   * in field order. An empty list means the request is consistent. Nothing is thrown and no field
+   * is changed; the returned list is a new one on every call.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+
+    if (guaranteePaymentMean == null) {
+      problems.add("guaranteePaymentMean is missing");
+    }
+    if (rentsPaymentMean == null) {
+      problems.add("rentsPaymentMean is missing");
+    }
+    if (isBlank(salesChannel)) {
+      problems.add("salesChannel is missing");
+    }
+    if (customerId <= 0) {
+      problems.add("customerId must be positive, got " + customerId);
+    }
+    if (rateId <= 0) {
+      problems.add("rateId must be positive, got " + rateId);
+    }
+    if (balance < 0) {
+      problems.add("balance must not be negative, got " + balance);
+    }
+    if (beginDate != null && isBlank(beginDate)) {
+      problems.add("beginDate must be null or non-blank");
+    }
+    if (cardRequest && cardId != 0) {
+      problems.add("a new card is requested while cardId " + cardId + " is set");
+    }
+    if (invitation != null && isBlank(invitation)) {
+      problems.add("invitation must be null or non-blank");
+    }
+    if (promotionalCodeId < 0) {
+      problems.add("promotionalCodeId must not be negative, got " + promotionalCodeId);
+    }
+    if (secretCode != null && isBlank(secretCode)) {
+      problems.add("secretCode must be null or non-blank");
+    }
+    if (isBlank(subscriptionPaymentMethod)) {
+      problems.add("subscriptionPaymentMethod is missing");
+    }
+    return problems;
+  }
+
   public boolean getAutomaticSubscriptionRenewal() {
     return automaticSubscriptionRenewal;
   }
@@ -168,4 +220,24 @@
   public void setSubscriptionPaymentMethod(String subscriptionPaymentMethod) {
     this.subscriptionPaymentMethod = subscriptionPaymentMethod;
   }
+
+  /**
+   * Throws IllegalStateException listing every problem validate() finds, so a request that cannot
+   * succeed is stopped before it is sent. Returns this request so the call can be chained.
+   */
+  public LongTermRequest requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Invalid long-term request:");
+      for (String problem : problems) {
+        message.append(' ').append(problem).append(';');
+      }
+      throw new IllegalStateException(message.toString());
+    }
+    return this;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
